The default UI factory maps style ids to a fixed set of fonts and colors, and the only way to change any of them is to subclass the factory or edit its tables. An application that wants, say, a different selection color or a larger heading font cannot adjust one id at run time. The factory should let a caller supply a replacement font or color for a given style id, and later clear it again. Every id without a replacement must keep returning exactly what it does today, including the exceptions for unknown ids.

Today the factory answers style questions through two switch statements. getFontStyle takes an int id and returns one of eleven FontStyle fields built when the factory is created. getColorStyle does the same for colors, drawing on a set of Color fields plus a few java.awt constants. Any id that falls outside the cases reaches the default branch and throws IllegalArgumentException, with the text "illegal font style" or "illegal color style". Nothing in between lets a caller influence the answer.

That is the gap. The file's job is to supply the look of the wallet's widgets, and the fonts and colors of that look are decided by these two lookups, yet they are frozen. An application that embeds the wallet and wants compSelected to be a different orange, or wants id 10 to be a 16-point heading, has no choice but to subclass DefaultUIFactory and override the whole method, duplicating the switch just to change one entry. Elsewhere in the program the factory is simply constructed with new DefaultUIFactory() and handed to setUIFactory or stored in a widgets field, so subclassing means touching those construction sites too. A way to adjust individual ids on the existing instance fits much better.

I want the replacement to sit in front of the built-in tables rather than inside them. The simplest shape is two maps keyed by the style id: one from Integer to FontStyle, one from Integer to Color. Each lookup first asks its map; if there is an entry, that is the answer, and otherwise the existing switch runs untouched. Keeping the switch as it is means the default behaviour cannot drift, and every id with no replacement gives exactly the object it gives now, including the shared instances such as id 22 and id 14 both yielding defPlain.

I considered making the Color and FontStyle fields themselves settable, since they are package-private and already named. That would change every id that shares a field at once: replacing clean would alter both 24 and 25, and replacing defPlain would alter both 14 and 22. Callers think in style ids, not in these field names, so the per-id map is the more honest unit. It also lets an application give a style to an id that has none built in, such as font id 21 or color id 29, which the field approach could never reach.

Clearing needs a clear rule. I let a null style or color passed to the setter remove the entry for that id, so the built-in behaviour returns, including the exception for ids with no built-in case. A separate method clears both maps in one call, for an application that wants to drop all its customisations. Storing null in the map is never allowed, so the lookups can treat a null from get as "no replacement" without a containsKey check.

Two examples with values. Under the present lines, getColorStyle(24) returns clean, the 255, 255, 255 color, and getColorStyle(25) also returns clean. After a caller sets color id 24 to Color.red, getColorStyle(24) returns Color.red while getColorStyle(25) still returns clean, because only 24 has a map entry. For fonts, getFontStyle(21) today falls to the default branch and throws IllegalArgumentException with "illegal font style"; once a caller sets a FontStyle for id 21 the same call returns that FontStyle, and after setting id 21 back to null it throws again.

The new maps use generics and Integer.valueOf for boxing, which means importing java.util.HashMap and java.util.Map. I keep the field names descriptive and package-private like the neighbouring fields, so the defui package can reach them the same way it could reach the others. The public methods follow the existing naming: setFontStyle and setColorStyle mirror getFontStyle and getColorStyle, and resetStyles clears both.

Threading deserves a thought. The lookups are probably called from the AWT thread while views paint, and an application would typically set its styles during start-up before any view is made. A plain HashMap is consistent with the rest of the class, which also keeps borderDecorator and mmFactory in unsynchronised fields, so I do not add locking here.

There is a subtlety about existing views. Views that cached a font or color when they were created will keep the old value; only later lookups see the replacement. That mirrors what the comment on mmFactory already says about setCommerceContext not reaching views that already exist, and I do not try to notify views, since that would reach well beyond this class.

Several comments become false and need mending. The header says the lookups turn ids into fixed fonts and colors; they now return built-in ones unless replaced, and the header should say a replacement can be set at run time. The comment above the font fields says getFontStyle returns the stored instances directly; that is now true only for ids without a replacement. The comments inside both lookups list the accepted ids and say every other value throws; they must say that an id with a replacement returns it and that the listed ranges and exceptions apply otherwise.

Nothing else in the file has to change. The make methods, getBorderDecorator and setCommerceContext are unrelated to styles. The color ramp comment, which says ids 31 to 34 reach the grey ramp, remains true for the built-in behaviour, which is what it describes. Callers that only construct the factory and call the two lookups see identical results, because both maps start empty.

A test should pin down that a fresh factory returns the same objects as before for a sample of ids, that a replacement for one id leaves ids sharing its built-in value alone, that a replacement for an id with no case, like font 21 or color 29, is returned instead of throwing, that passing null restores the exception for such an id and the original object for a built-in one, and that the reset method undoes every replacement for both fonts and colors at once.

@@ -1,14 +1,17 @@
 /*
  * Supplies the default look for the wallet's widgets: each make method builds a new default view
- * object, and the two lookup methods turn numeric style ids into fixed fonts and colors. Most
+ * object, and the two lookup methods turn numeric style ids into built-in fonts and colors. Most
  * views are handed the commerce context held in mmFactory when they are made, and that field is
  * null until setCommerceContext is called. The border decorator is built on first request and
- * reused after that.
+ * reused after that. A replacement font or color can be set for any style id at run time; the
+ * lookups return it in place of the built-in style until it is cleared.
  */
 package javax.commerce.gui.defui;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.commerce.base.FontStyle;
 import javax.commerce.beans.CommerceContext;
@@ -38,6 +41,13 @@
   CommerceContext mmFactory;
   CWBorderDecorator borderDecorator;
 
+  /**
+   * Replacement styles set at run time, keyed by style id. The lookups consult these before the
+   * built-in tables. Null is never stored; clearing an id removes its entry.
+   */
+  Map<Integer, FontStyle> fontOverrides = new HashMap<Integer, FontStyle>();
+  Map<Integer, Color> colorOverrides = new HashMap<Integer, Color>();
+
   public void setCommerceContext(CommerceContext mmFactory) {
     this.mmFactory = mmFactory;
   }
@@ -96,8 +106,8 @@
   }
 
   /**
-   * getFontStyle returns these stored instances directly, so two lookups with the same id return
-   * the same object.
+   * getFontStyle returns these stored instances directly for ids without a replacement, so two
+   * lookups with the same id return the same object.
    */
   FontStyle defPlain    = new FontStyle(new Font("Dialog",    Font.PLAIN, 12),   Color.black  );
   FontStyle medPlain    = new FontStyle(new Font("Dialog",    Font.PLAIN, 11),   Color.black  );
@@ -131,11 +141,29 @@
   Color compDeselected = new Color(255, 229, 183);
 
 
+  /**
+   * Makes getFontStyle return the given style for fontId in place of the built-in one. Any id
+   * may be given a style, including ids that have none built in. Passing null clears the
+   * replacement and restores the built-in behaviour for that id.
+   */
+  public void setFontStyle(int fontId, FontStyle style) {
+    if (style == null) {
+      fontOverrides.remove(Integer.valueOf(fontId));
+    } else {
+      fontOverrides.put(Integer.valueOf(fontId), style);
+    }
+  }
+
   // Maps a font style id to its font style.
   public FontStyle getFontStyle(int fontId) {
-    // Accepted ids are 10 through 20 and 22; 21 and every other value throw
-    // IllegalArgumentException. Id 22 shares its style with 14, so getFontStyle(22) and
+    // An id given a replacement through setFontStyle returns that replacement. Otherwise the
+    // accepted ids are 10 through 20 and 22; 21 and every other value throw
+    // IllegalArgumentException. Id 22 shares its built-in style with 14, so getFontStyle(22) and
     // getFontStyle(14) both return the 12-point plain Dialog style defPlain.
+    FontStyle override = fontOverrides.get(Integer.valueOf(fontId));
+    if (override != null) {
+      return override;
+    }
     switch(fontId) {
     case 10:
       return largeHead;
@@ -167,11 +195,37 @@
   }
 
 
+  /**
+   * Makes getColorStyle return the given color for colorId in place of the built-in one. Any id
+   * may be given a color, including ids that have none built in. Passing null clears the
+   * replacement and restores the built-in behaviour for that id.
+   */
+  public void setColorStyle(int colorId, Color color) {
+    if (color == null) {
+      colorOverrides.remove(Integer.valueOf(colorId));
+    } else {
+      colorOverrides.put(Integer.valueOf(colorId), color);
+    }
+  }
+
+  /**
+   * Clears every font and color replacement, so both lookups give only the built-in styles again.
+   */
+  public void resetStyles() {
+    fontOverrides.clear();
+    colorOverrides.clear();
+  }
+
   // Maps a color style id to its color.
   public Color getColorStyle(int colorId) {
-    // Accepted ids are 24 to 28, 30 to 34, 36, 37, 40 to 42, 50 and 51; gaps such as 29, 35 or 38
-    // throw IllegalArgumentException. Several ids share a color: 24 and 25 both return clean, 26
-    // and 27 both return clean2, and 30 and 40 both return Color.white.
+    // An id given a replacement through setColorStyle returns that replacement. Otherwise the
+    // accepted ids are 24 to 28, 30 to 34, 36, 37, 40 to 42, 50 and 51; gaps such as 29, 35 or 38
+    // throw IllegalArgumentException. Several ids share a built-in color: 24 and 25 both return
+    // clean, 26 and 27 both return clean2, and 30 and 40 both return Color.white.
+    Color override = colorOverrides.get(Integer.valueOf(colorId));
+    if (override != null) {
+      return override;
+    }
     switch(colorId) {
     case 24:
       return clean;
